When several search admin jobs run through the same job context, their outcomes get mixed up. The context remembers only one repository-check result and one final status, so a job that starts while another is running can erase or replace what was recorded for the first. A failed login may then not be reported as such, or a connected job may be told it could not connect. Each job's outcome should be judged by its own repository check, and callers should be able to ask for the status of a particular job. Asking without naming a job must keep returning the latest result.

The context keeps its run state in two plain fields, fPreconditionsFailed and fStatus. The first is written when a job's preconditions are checked and read much later, when the job's status is handled. The second is overwritten each time a job finishes. Nothing ties either value to the job it came from, and the class comment says as much: a context shared by several jobs holds only the latest run's state.

Sharing is a supported way of using this class. SearchAdminJob has a constructor that accepts a context, and SearchAdminItemEditorJob is handed one along with its editor, so an editor probably passes the same context to several jobs. Jobs run on worker threads, so two of them can easily overlap between the check and the status handling.

Take two user-initiated jobs, A and B, on one context. A's repository check comes back as ERROR, so fPreconditionsFailed becomes true. Before A finishes, B starts, and the first thing its check does is set the field to false. When A's status arrives as an ERROR without an exception, the condition in internalHandleStatus sees false and A's status is not rewritten to the could-not-connect message. With the result recorded per job, A's entry is still true, so the rewrite happens whatever B has done.

The reverse order is worse, because it misleads. A connects fine and is working; B then fails its check and sets the field to true. If A now ends with an unrelated CANCEL, the present condition holds and A's cancel becomes a login-canceled warning, although A had no login trouble at all. Under the new lines A's own entry is false, so the condition fails and that rewrite does not apply to it.

The status side has the same shape. If A finishes with an error and B then finishes OK, getStatus returns B's OK, and anybody interested in A has lost it. SearchAdminJob itself answers status questions through the context's getStatus, so callers that hold a shared context need a way to say which job they mean. An overload of getStatus that takes the job is the natural form for that, and it returns null when the job has no finished run on record.

I keep the no-argument getStatus exactly as it behaves now, returning the most recently stored status. Switching it to something job-specific is impossible without a job to go by, and existing callers rely on it. Its comment speaks of "this job", which is misleading in a class that can serve many, so I reword it to say that it reports the job that finished last.

For storage I use two maps keyed by job, one for the check result and one for the final status. Holding both in a single record per job is tempting, but then storing a status would also create a check result that nobody had recorded. With separate maps, a missing check result really means that no check was recorded, and that distinction matters for subclasses.

Both fields are protected, so a subclass may read fPreconditionsFailed, or replace checkPreconditions altogether and set the field itself. I therefore keep writing the fields as before, and when a job has no recorded check result the lookup falls back to the field. A subclass that replaces the check completely gets today's behaviour. One that calls the inherited check and then changes the field afterwards would find the per-job result taking precedence; whether any such subclass exists still has to be checked.

A long-lived context must not hold on to every job that ever passed through it. SearchAdminJobHelper keeps a static context, for instance. Weak keys solve this: once nobody else references a job, its entries can go. This relies on jobs being compared by identity, which I expect from the platform's Job class, and on a status not normally referring back to its own job. Because different workers read and write the maps, I wrap each in a synchronized map; every access is a single get, put or remove, so no wider locking is needed.

A job object can be scheduled again. At the start of checkPreconditions I reset the job's check result to false and drop its earlier status, so asking for that job's status during a second run gives null and not the outcome of the first. That fits the meaning the existing comment attaches to null, namely that the job has not completed yet. The general getStatus still returns whatever was stored last, since clearing it would change what current callers get. Resetting before the test for user-initiated jobs also means that a background job, which returns early, has a recorded false and cannot pick up a neighbour's failure.

In the branch that validates the repository I compute the result into a local first and then store it in both the field and the map. Reading the value back from the field to fill the map would reopen the same race in miniature, because another job could change the field between the two statements. The rule itself is untouched: a status that is neither OK nor a WARNING counts as failed. In handleStatus the per-job status is stored next to fStatus, after jobFinished, so the existing order of notifying and then saving holds for both.

A test should drive the interleavings directly, with a subclass that overrides validateRepository to return a chosen status. It should check A as failed and B as connected, then handle an exception-free ERROR for A and expect the could-not-connect status; then swap the roles and expect A's cancel to stay a cancel. It should also confirm that each job's status can be fetched after both finish, that the no-argument call gives the later one, that a job which never ran yields null, and that a new check clears only that job's stored status.

@@ -1,11 +1,12 @@
 /*
  * Decides how a SearchAdminJob's outcome is checked, turned into an IStatus and reported.
- * checkPreconditions validates the repository of a user-initiated job and records in
- * fPreconditionsFailed whether that failed. handleStatus later reads that flag, refreshes items
- * named by not-found errors and, unless the failure is a permission denial, rewrites the status
- * and shows an error dialog for user-initiated errors. The result is passed to the job's
- * jobFinished and kept for getStatus, so a context shared by several jobs holds only the latest
- * run's state.
+ * checkPreconditions validates the repository of a user-initiated job and records for that job
+ * whether that failed. handleStatus later reads that record, refreshes items named by not-found
+ * errors and, unless the failure is a permission denial, rewrites the status and shows an error
+ * dialog for user-initiated errors. The result is passed to the job's jobFinished and kept for
+ * getStatus. A context may be shared by several jobs: the check result and the status are kept
+ * per job, while fPreconditionsFailed, fStatus and getStatus without a job reflect only the
+ * latest run.
  */
 package com.ibm.teamz.supa.admin.internal.ui.job;
 
@@ -22,6 +23,10 @@
 import com.ibm.teamz.supa.admin.internal.ui.SearchAdminUIPlugin;
 import com.ibm.teamz.supa.admin.internal.ui.utils.SearchAdminUIUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -35,8 +40,16 @@
 	protected static final String PLUGIN_ID = SearchAdminUIPlugin
 			.getUniqueIdentifier();
 
+	// State of the latest run in this context, whichever job it belongs to.
 	protected boolean fPreconditionsFailed;
 	protected IStatus fStatus;
+
+	// State of each job's own latest run. Jobs sharing this context run on different threads,
+	// hence the synchronization; the weak keys keep the context from retaining finished jobs.
+	private final Map<Job, Boolean> fPreconditionsFailedByJob = Collections
+			.synchronizedMap(new WeakHashMap<Job, Boolean>());
+	private final Map<Job, IStatus> fStatusByJob = Collections
+			.synchronizedMap(new WeakHashMap<Job, IStatus>());
 
 	@Override
 	public boolean isExpectedStatus(Job job, IStatus status) {
@@ -66,6 +79,9 @@
 			throws Exception {
 		// Reset first so a flag from an earlier run never leaks into this run's status handling.
 		fPreconditionsFailed = false;
+		fPreconditionsFailedByJob.put(job, Boolean.FALSE);
+		// A job that runs again has no status of its own until it finishes.
+		fStatusByJob.remove(job);
 		IStatus connectStatus = Status.OK_STATUS;
 
 		// Jobs not started by the user skip validation and return null with the flag left false;
@@ -79,8 +95,10 @@
 					((SearchAdminJob) job).getJobTeamRepository(), monitor);
 			// A warning from validation still counts as connected: ERROR or CANCEL sets the flag,
 			// WARNING leaves it false.
-			fPreconditionsFailed = !connectStatus.isOK()
+			boolean failed = !connectStatus.isOK()
 					&& connectStatus.getSeverity() != IStatus.WARNING;
+			fPreconditionsFailed = failed;
+			fPreconditionsFailedByJob.put(job, Boolean.valueOf(failed));
 		}
 		return connectStatus;
 	}
@@ -143,6 +161,7 @@
 		
 		// save status
 		fStatus = exposedStatus;
+		fStatusByJob.put(job, exposedStatus);
 	}
 
 	protected final boolean isProcessError(IStatus status) {
@@ -171,12 +190,32 @@
 	}
 	
 	/**
-	 * Returns the status of this job
+	 * Returns the status of the job that finished last in this context.
 	 * 
-	 * @return status or <code>null</code> if the job hasn't completed yet.
+	 * @return status or <code>null</code> if no job has completed yet.
 	 */
 	public IStatus getStatus() {
 		return fStatus;
+	}
+
+	/**
+	 * Returns the status of the given job, regardless of other jobs sharing this context.
+	 * 
+	 * @param job the job whose status is wanted
+	 * @return status or <code>null</code> if the job hasn't completed its latest run in this
+	 *         context yet.
+	 */
+	public IStatus getStatus(Job job) {
+		return fStatusByJob.get(job);
+	}
+
+	/**
+	 * Tells whether the repository check of the given job failed. Without a recorded check, as
+	 * when a subclass replaces checkPreconditions, the shared flag decides.
+	 */
+	protected boolean havePreconditionsFailed(Job job) {
+		Boolean failed = fPreconditionsFailedByJob.get(job);
+		return failed == null ? fPreconditionsFailed : failed.booleanValue();
 	}
 
 	protected boolean isItemNotFound(IStatus status) {
@@ -202,7 +241,7 @@
 		// Only failures after a failed repository check are rewritten: a cancel becomes a
 		// login-canceled warning, a failure without an exception becomes could-not-connect, and
 		// one with an exception is rebuilt from it.
-		if (fPreconditionsFailed && !status.isOK()) {
+		if (havePreconditionsFailed(job) && !status.isOK()) {
 			if (status.getSeverity() == IStatus.CANCEL) {
 				exposedStatus = new Status(IStatus.WARNING, PLUGIN_ID,
 						Messages.SearchAdminJobContext_LOGIN_CANCELED, null);
